The fare collection calendar loads exactly once, when the screen is first built. If the data changes while the screen is open, the list keeps showing the old rows until the user closes and reopens the screen. That can happen through a payment started from a row, or on another screen the user returns from. There is also no way to retry after a failed load short of leaving the screen. The screen should offer a reload from the toolbar and reload by itself when the user comes back to it. A manual reload should give short feedback. Overlapping requests for the same calendar must not pile up.

Today the screen is built in initView. It sets the layout, binds the list, reads TO_USER_ID and USER_NAME from the intent and calls initRecycleView. Only then does it call requestData. requestData creates the HttpProxy once, builds a fresh FareCollectionCalendarRequest with the user token and the optional target id, and posts it with responselistenser. The listener either replaces the adapter's data with result.getCalendar() or shows a toast. Nothing else ever calls requestData, so the calendar is fetched exactly once per activity instance.

That is the gap. The adapter reads the activity's public mToUserId field to fill a payment request of its own, so rows on this screen lead to payments that probably change what the calendar should show. After such a payment, or after any visit to another screen that alters the collection state, the list still holds whatever the first response carried. The same goes for failures. onErrorResponse shows the network toast and leaves the list empty, and the user has no retry.

requestData is already nearly reusable. Its comments say the proxy is kept for later calls and that a fresh request is built on each call, so the fetch path needs no restructuring. What is missing is the set of triggers that call it again, plus a little bookkeeping so those triggers behave well together.

I want two triggers. The first is an explicit refresh entry in the toolbar. I add it in onCreateOptionsMenu with menu.add under a private id constant, shown as an action so it is one tap away. onOptionsItemSelected handles that id and passes every other item to super. That matters because ToolBarActivity probably handles the home/back item there, and swallowing it would break navigation. onCreateOptionsMenu calls super first for the same reason, in case the base class contributes items of its own.

The second trigger is onRestart. It fires when the activity comes back after being stopped, which is exactly the "returned from another screen" case. It does not fire on the first start, so it never doubles the initial load from initView. By the time onRestart can run, initView has long since created mAdapter, so the listener's write into mAdapter stays safe. I chose onRestart over onResume because onResume also runs right after onCreate, and that would post a second request next to the one initView already sends.

Both triggers go through one public entry point that reloads the calendar for the same user. I make it public because the adapter already reaches into the activity by casting its context. A reload after a payment is the natural next use, even though the adapter itself is not touched here. This method is the only one that checks for a request still in flight. If one is out, it does nothing.

The in-flight flag is set inside requestData just before the post. That way the very first load from initView also counts, and a tap on refresh during that first load is ignored rather than sent twice. The flag is cleared at the start of both onResponse and onErrorResponse. That covers a good result, a server result that is not ok, and a transport failure alike. If HttpProxy always ends in one of those two callbacks, which is how the listener is written, the flag cannot get stuck.

I considered putting the guard inside requestData itself. But initView calls requestData unconditionally, and I do not want the first load to depend on a flag that could in principle carry over. Keeping the check in the public entry point leaves requestData's contract unchanged: every call posts.

For feedback, a manual refresh that succeeds shows a short "已刷新" toast through CustomToast.showToast, which the listener already uses with the activity as context. Automatic reloads from onRestart stay silent, because a toast every time the user navigates back would be noise. A second flag records that the pending reload came from the menu. onResponse copies it into a local and clears it together with the loading flag, then decides on the toast only in the success branch. A failed manual refresh keeps today's messages: the server's prompt for a result that is not ok, and the network toast for a transport error. The existing rows also stay in place on failure, since setData is only reached on success. An unreachable server therefore does not wipe a list that was already loaded.

One subtle case is a tap on refresh while an automatic reload is already out. The tap sets the manual flag, the entry point ignores the new request, and the pending response then shows the "已刷新" toast. I accept that. The response really is fresh data fetched after the user asked, so the feedback is honest and no second request is sent.

Take the first example. The user opens the screen, a payment is made from a row, and the user later comes back from another screen. Today the list still shows the calendar from the initial response, and the only way to see the new state is to close and reopen. With the new code, onRestart calls the reload method. The loading flag is false because the first response has arrived, so requestData posts a new request with the same token and TO_USER_ID, and the success branch replaces the adapter's data without a toast.

The second example is a user who taps refresh twice in quick succession. The first tap sets the manual flag and posts, and the loading flag becomes true. The second tap finds the flag true and returns. When the single response arrives with isResultOk true, both flags are cleared, setData runs once and one "已刷新" toast appears. If the same response is not ok, the user sees getMessageToPrompt as before and the old rows remain.

The class comment at the top describes the screen as building the list and then posting "the request", as if there were only ever one. I extend it to say the calendar can be reloaded from the toolbar and is reloaded on return, and that reloads are skipped while one is still running. The remaining comments stay true as they are. Nothing about the request contents, the intent keys, the public mToUserId field or the adapter's API changes, so the payment request in the adapter still gets the same id.

A test should pin several things down. Selecting the refresh item posts a request when idle and does nothing while a request is out. onRestart posts a request but no toast appears on success. A manual refresh shows the success toast exactly once. The loading flag is cleared after onResponse with a result that is not ok and after onErrorResponse, so a later refresh goes through. It is also worth checking that the home item still reaches the base class, which probably handles back navigation there.

@@ -3,13 +3,17 @@
  * the layout, binds the list through ButterKnife and reads the target user id and name from the
  * intent. It then builds the list and adapter, and only after that posts the request. That order
  * matters because the response listener writes straight into mAdapter: it fills the adapter on
- * success and shows a toast otherwise.
+ * success and shows a toast otherwise. The calendar can be reloaded later from the toolbar and is
+ * reloaded whenever the user comes back to the screen; a reload is skipped while an earlier
+ * request is still waiting for its answer.
  */
 package com.meldevo.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.BindView;
@@ -55,6 +59,21 @@
     private String                mUserName;
     private FareCollectionCalendarRequest                      mFareCollectionCalendarRequest;
 
+    /**
+     * Id of the toolbar item that reloads the calendar.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * True from the moment a request is posted until one of the listener callbacks runs.
+     */
+    private boolean               mLoading;
+
+    /**
+     * True when the pending reload was asked for from the toolbar, so success is confirmed.
+     */
+    private boolean               mManualRefresh;
+
     @Override
     public void initVar(Bundle savedInstanceState) {
 
@@ -80,6 +99,32 @@
         // Runs after initRecycleView so that mAdapter exists before any response can reach the
         // listener.
         requestData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            mManualRefresh = true;
+            refreshCalendar();
+            return true;
+        }
+        // Everything else, such as the back arrow, stays with the base activity.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, e.g. after a payment, the shown rows may be stale.
+        refreshCalendar();
     }
 
     private void initRecycleView() {
@@ -100,6 +145,17 @@
         });
     }
 
+    /**
+     * Reloads the calendar for the same user. Ignored while a request is still out, so repeated
+     * taps or a quick return to the screen do not post the same request twice.
+     */
+    public void refreshCalendar() {
+        if (mLoading) {
+            return;
+        }
+        requestData();
+    }
+
     private void requestData() {
         // The proxy is created once and kept, so later calls to requestData reuse it.
         if (mHttpProxy == null) {
@@ -113,6 +169,8 @@
         if (mToUserId != null) {
             mFareCollectionCalendarRequest.setToUserId(mToUserId);
         }
+        // Cleared again by whichever listener callback runs for this request.
+        mLoading = true;
         mHttpProxy.post(mFareCollectionCalendarRequest,responselistenser);
     }
 
@@ -123,10 +181,17 @@
     private HttpProxy.OnResponse<FareCollectionCalendarResponse> responselistenser = new HttpProxy.OnResponse<FareCollectionCalendarResponse>() {
         @Override
         public void onResponse(FareCollectionCalendarResponse result) {
+            boolean manual = mManualRefresh;
+            mLoading = false;
+            mManualRefresh = false;
             if (result.isResultOk()) {
                 // On success, the adapter's data is replaced with the returned calendar.
                 mAdapter.setData(result.getCalendar());
+                if (manual) {
+                    CustomToast.showToast(FareCollectionCalendarActivity.this, "已刷新");
+                }
             } else {
+                // The rows already shown stay in place, so a failed reload loses nothing.
                 CustomToast.showToast(FareCollectionCalendarActivity.this, result.getMessageToPrompt());
             }
         }
@@ -135,6 +200,8 @@
         public void onErrorResponse(HttpResponse errorMsg) {
             // Covers transport failures, as opposed to a server reply that is not ok, which is
             // handled in onResponse.
+            mLoading = false;
+            mManualRefresh = false;
             CustomToast.showNetworkExceptionToast(FareCollectionCalendarActivity.this, errorMsg.getMessage());
         }
     };
